The object-model tests mostly check that a write through one reference is visible through another, but the model-space collection is only lightly covered. Where the document and its database should share a model space or layer table, only IDs or counts are compared, and nothing drawn through one path is ever read back through the other. Lookups past the end of a collection are untested. Positions after a deletion in the middle are untested. Circle coercion is untested. Nothing checks that two documents keep separate model spaces. Please cover these behaviours so regressions in collection bookkeeping get caught.

The test class states its own intent in the header: most tests check that a write through one reference is visible through another. Several tests stop short of that. In theOtherCoClassesCreateTheirInterfaces, the document's model space and its database's model space are compared only by getObjectID. Equal IDs say the two wrappers name the same object. They do not show that an entity drawn through one is counted and found through the other, and that is the property the rest of the program relies on when it reaches model space by different routes. The layer check on the database has the same gap: Add("Walls") goes through one getLayers() call and getCount() through another, but nothing reads the layer back by name.

The layer-state part asserts only that Plan stays frozen after Section is set. It never checks Section itself, and it never sets a name a second time. A manager that kept one mask per name but dropped the second name, or ignored a second setMask on the same name, would pass today. I add both checks. Section must read acLsLocked. After Plan is set to acLsLocked as well, Plan must read acLsLocked and Section must still read acLsLocked.

drawsInModelSpace deletes the line and checks that the circle moves to index 0. It never asks for the index that has just been vacated. findsLayersByNameAndPosition pins down that a missing name raises JComException instead of returning null. The positional lookup gets no matching check. I add that Item(1) on the one-entity model space throws JComException, using the same assertThrows form the layer test uses. The same goes for layers: with two layers, Item(2) must raise.

The deletion test is also weak on ordering. It removes the first of two entities, and a collection that always kept its last element at the end would pass. What really tests the bookkeeping is a deletion from the middle followed by an addition. For that I add a separate test. It draws a line, a circle and a second line, reads the handles back by position, deletes the circle, reads them again, then adds a circle and reads a third time. Under the new lines, the three lists must be [first, circle, last], then [first, last], then [first, last, added]. Item(2) must raise in the middle state, when only two entities remain. I also read the end point of the entity at index 2 before the deletion and coerce it to IAcadLine. It must be {8, 9, 0}, which ties position to the actual entity and not only to a handle.

Reading handles by position comes up three times, so I give it a small static helper next to point(). It loops from 0 while i < space.getCount() and collects space.Item(new JComVariant(i)).getHandle(). The helper returns List<Object> rather than List<String>. That way it compiles whatever type getHandle returns. It is compared against Arrays.asList of the handles, and List equality is element-wise regardless of the declared element type. Another option would be the ezjcomEnumerator and JComIterator pattern the layer test uses, but the layer test already covers that style for layers. The point here is positional Item lookups, the path that shifts after a deletion, so reading by index is the honest way to check it.

anEntityReachesItsDocumentAndApplication shows that the document reached from a line has the right model space ID. It does not show that drawing through that document lands where the original reference can see it. I coerce line.getDocument() again and draw a circle through its model space. space.getCount() must then be 2, and space.Item(1) must carry the circle's handle. The circle's own getApplication() must then coerce to an application whose window top reads 75, the value set at the start of that test. This extends navigation from the line alone to entities created by the navigated route.

Coercion is tested in one direction only. A line coerces to IAcadEntity and IAcadLine and refuses IAcadCircle. If coercion were loose in the other direction, for example if any entity accepted IAcadLine because it is the first drawing interface, nothing would notice. In coercesAnEntityToTheInterfacesItSupports I add a circle at index 1. Fetched as an IAcadEntity, it must coerce to IAcadCircle with radius 2.5, and coercing it to IAcadLine must raise ClassCastException. The lambda captures a new local, round, which is effectively final, just as entity is.

Nothing checks that two documents keep separate model spaces. Every test so far builds one document, so a model space accidentally shared between instances would pass them all. Under the present lines, a line drawn in one new document and a circle drawn in another are never counted side by side. A new test makes that visible. It creates two AcadDocument(true) instances, draws a line in the first and a circle in the second, and asserts a count of 1 for each. Each entity's getDocument(), once coerced, must report the model space ID of its own document. Deleting the line must leave the first model space at 0, and the second must still return the circle at index 0. If model spaces were shared, the counts would read 2 and 2 and the test would fail on the first count.

I keep one thing in mind throughout. The running application, reached through AcadApplication() or AcadApplication(false), is shared state. The example test adds text to it on purpose so that the example takes its object-name fallback. If I drew entities into that model space, I could change what the example lists, depending on test order. So every new drawing happens in a fresh AcadDocument(true) or AcadApplication(true). The startsAnApplicationOrAttachesToTheRunningOne test stays as it is.

The layer test also gains a cross-reference check. It currently gets its layers directly from new AcadDocument(true).getIAcadDocument().getLayers(). I keep the document in a local first, so the same layers can be reached through document.getDatabase().getLayers(). After Walls and Doors are added through the document, the database's layer table must report a count of 2 and return Doors at position 1. That mirrors what the test already asserts for order through the document itself. Holding the document in a local changes nothing for the existing assertions, because layers is still the same collection.

The database block in theOtherCoClassesCreateTheirInterfaces gets the by-name read I mentioned: database.getLayers().Item(new JComVariant("Walls")).getName() must be "Walls". That sits right after the existing count assertion, which stays. The model-space check in the same test draws a line from (0, 0) to (1, 1) through document.getModelSpace(). It then expects a count of 1 and the same handle at index 0 through document.getDatabase().getModelSpace(). This relies on a new document starting with an empty model space. coercesAnEntityToTheInterfacesItSupports already relies on the same thing when it takes Item(0) as the line it just drew.

Every new call is one the file already makes in the same form on the same interfaces. That covers AddLine, AddCircle, Item with an int or string variant, getHandle, getCount, Delete, getDocument, getApplication, getRadius, getEndPoint().getValue(), getObjectID, getLayers, getMask and setMask, and the _ezjcomCoerceObject helpers. The imports already cover List, ArrayList, Arrays, JComException and JComVariant, so no import changes. No existing assertion is loosened or removed. Each test only gains checks, and the two new tests and the helper stand on their own.

Finally, I extend the header sentence that lists what the tests cover. It now mentions listing model space by position as entities come and go and keeping separate documents apart, so the description matches what the class checks.

@@ -2,6 +2,7 @@
  * Exercises the object model through several paths. These cover creating or attaching to
  * applications, the other co-classes, drawing and deleting entities in model space, and navigating
  * from an entity to its document and application. They also cover looking up collection items,
+ * listing model space by position as entities come and go, keeping separate documents apart,
  * coercing between interfaces, and compiling and running examples/Drawing.java. Results are read
  * back through getters and lookups, so most tests check that a write through one reference is
  * visible through another.
@@ -50,10 +51,17 @@
 		// Model space reached through the document and through its database must be the same
 		// object, compared by ID.
 		assertEquals(document.getModelSpace().getObjectID(), document.getDatabase().getModelSpace().getObjectID());
+		// A line drawn through the document's model space is counted and found through the
+		// database's model space as well.
+		IAcadLine drawn = document.getModelSpace().AddLine(point(0, 0), point(1, 1));
+		assertEquals(1, document.getDatabase().getModelSpace().getCount());
+		assertEquals(drawn.getHandle(), document.getDatabase().getModelSpace().Item(new JComVariant(0)).getHandle());
 
 		IAcadDatabase database = new AcadDatabase(true).getIAcadDatabase();
 		database.getLayers().Add("Walls");
 		assertEquals(1, database.getLayers().getCount());
+		// The layer added through one getLayers() call is found by name through the next.
+		assertEquals("Walls", database.getLayers().Item(new JComVariant("Walls")).getName());
 
 		IAcadAcCmColor color = new AcadAcCmColor(true).getIAcadAcCmColor();
 		color.setEntityColor(5);
@@ -64,6 +72,11 @@
 		states.setMask("Plan", AcLayerStateMask.acLsFrozen);
 		states.setMask("Section", AcLayerStateMask.acLsLocked);
 		assertEquals(AcLayerStateMask.acLsFrozen, states.getMask("Plan"));
+		assertEquals(AcLayerStateMask.acLsLocked, states.getMask("Section"));
+		// Setting a name's mask again replaces it for that name alone.
+		states.setMask("Plan", AcLayerStateMask.acLsLocked);
+		assertEquals(AcLayerStateMask.acLsLocked, states.getMask("Plan"));
+		assertEquals(AcLayerStateMask.acLsLocked, states.getMask("Section"));
 
 		IAcadSecurityParams security = new AcadSecurityParams(true).getIAcadSecurityParams();
 		security.setPassword("secret");
@@ -86,6 +99,8 @@
 		assertEquals(1, space.getCount());
 		// Deleting the line shifts the circle down to index 0.
 		assertEquals(circle.getHandle(), space.Item(new JComVariant(0)).getHandle());
+		// Nothing is left at index 1 once the line is gone, so asking for it raises JComException.
+		assertThrows(JComException.class, () -> space.Item(new JComVariant(1)));
 	}
 
 	@Test
@@ -98,11 +113,18 @@
 		// set above, so the entity reaches the same application.
 		assertEquals(75, IAcadApplication._ezjcomCoerceObject(line.getApplication()).getWindowTop());
 		assertEquals(space.getObjectID(), IAcadDocument._ezjcomCoerceObject(line.getDocument()).getModelSpace().getObjectID());
+		// A circle drawn through the document the line reached lands beside the line, and reaches
+		// the same application in turn.
+		IAcadCircle circle = IAcadDocument._ezjcomCoerceObject(line.getDocument()).getModelSpace().AddCircle(point(5, 5), 2.5);
+		assertEquals(2, space.getCount());
+		assertEquals(circle.getHandle(), space.Item(new JComVariant(1)).getHandle());
+		assertEquals(75, IAcadApplication._ezjcomCoerceObject(circle.getApplication()).getWindowTop());
 	}
 
 	@Test
 	void findsLayersByNameAndPosition() throws Exception {
-		IAcadLayers layers = new AcadDocument(true).getIAcadDocument().getLayers();
+		IAcadDocument document = new AcadDocument(true).getIAcadDocument();
+		IAcadLayers layers = document.getLayers();
 		layers.Add("Walls");
 		layers.Add("Doors");
 		// Item takes either a name or a zero-based position.
@@ -117,6 +139,11 @@
 		assertEquals(Arrays.asList("Walls", "Doors"), names);
 		// A name with no matching layer raises JComException instead of returning null.
 		assertThrows(JComException.class, () -> layers.Item(new JComVariant("Roof")));
+		// A position past the last layer raises the same way.
+		assertThrows(JComException.class, () -> layers.Item(new JComVariant(2)));
+		// The document's database holds the same layer table, in the same order.
+		assertEquals(2, document.getDatabase().getLayers().getCount());
+		assertEquals("Doors", document.getDatabase().getLayers().Item(new JComVariant(1)).getName());
 	}
 
 	@Test
@@ -129,6 +156,51 @@
 		// Coercion succeeds only for interfaces the entity supports, and a line does not support
 		// the circle interface.
 		assertThrows(ClassCastException.class, () -> IAcadCircle._ezjcomCoerceObject(entity));
+		// The reverse holds as well: a circle coerces to the circle interface but not the line one.
+		space.AddCircle(point(5, 5), 2.5);
+		IAcadEntity round = space.Item(new JComVariant(1));
+		assertEquals(2.5, IAcadCircle._ezjcomCoerceObject(round).getRadius());
+		assertThrows(ClassCastException.class, () -> IAcadLine._ezjcomCoerceObject(round));
+	}
+
+	@Test
+	void listsModelSpaceByPositionAsEntitiesComeAndGo() throws Exception {
+		IAcadModelSpace space = new AcadDocument(true).getIAcadDocument().getModelSpace();
+		IAcadLine first = space.AddLine(point(1, 2), point(3, 4));
+		IAcadCircle circle = space.AddCircle(point(5, 5), 2.5);
+		IAcadLine last = space.AddLine(point(6, 7), point(8, 9));
+		assertEquals(Arrays.asList(first.getHandle(), circle.getHandle(), last.getHandle()), handles(space));
+		assertArrayEquals(new double[] { 8, 9, 0 },
+				(double[]) IAcadLine._ezjcomCoerceObject(space.Item(new JComVariant(2))).getEndPoint().getValue());
+
+		// Deleting the middle entity closes the gap, so the last line moves down to index 1 and
+		// index 2 is no longer there.
+		circle.Delete();
+		assertEquals(Arrays.asList(first.getHandle(), last.getHandle()), handles(space));
+		assertThrows(JComException.class, () -> space.Item(new JComVariant(2)));
+
+		// A new entity goes to the end, after the ones that stayed.
+		IAcadCircle added = space.AddCircle(point(0, 0), 1);
+		assertEquals(Arrays.asList(first.getHandle(), last.getHandle(), added.getHandle()), handles(space));
+	}
+
+	@Test
+	void documentsKeepTheirOwnModelSpaces() throws Exception {
+		IAcadModelSpace first = new AcadDocument(true).getIAcadDocument().getModelSpace();
+		IAcadModelSpace second = new AcadDocument(true).getIAcadDocument().getModelSpace();
+		IAcadLine line = first.AddLine(point(1, 2), point(3, 4));
+		IAcadCircle circle = second.AddCircle(point(5, 5), 2.5);
+		// Each document counts only what was drawn through it, and each entity reports its own
+		// document's model space.
+		assertEquals(1, first.getCount());
+		assertEquals(1, second.getCount());
+		assertEquals(first.getObjectID(), IAcadDocument._ezjcomCoerceObject(line.getDocument()).getModelSpace().getObjectID());
+		assertEquals(second.getObjectID(), IAcadDocument._ezjcomCoerceObject(circle.getDocument()).getModelSpace().getObjectID());
+
+		// Deleting from one model space leaves the other untouched.
+		line.Delete();
+		assertEquals(0, first.getCount());
+		assertEquals(circle.getHandle(), second.Item(new JComVariant(0)).getHandle());
 	}
 
 	@Test
@@ -152,4 +224,12 @@
 	static JComVariant point(double x, double y) {
 		return new JComVariant(new double[] { x, y, 0 });
 	}
+
+	// Handles of the model space's entities, read by zero-based position.
+	static List<Object> handles(IAcadModelSpace space) throws Exception {
+		List<Object> handles = new ArrayList<Object>();
+		for (int i = 0; i < space.getCount(); i++)
+			handles.add(space.Item(new JComVariant(i)).getHandle());
+		return handles;
+	}
 }
